The byte-string helpers in EngineUtil build their results in roundabout ways. They push single bytes through a ByteArrayOutputStream, with an empty catch that only exists to satisfy a checked exception. They copy sub-arrays by hand just to turn them into strings. They compute chunk bounds with a nested ternary, and one of them repeats a reversal loop that the class already provides. This makes the marshalling code for the native engine harder to read and review than it needs to be. Every method should keep returning exactly what it returns today, written with direct array and String idioms.

The class is a set of small marshalling helpers. Its methods turn Java strings and byte arrays into NUL-terminated C-style buffers for the native engine, split a DN buffer at its first zero byte, print signatures as wrapped Base64, and format a serial plus DN. Several of these do their work in a more laborious way than the data calls for, and I want to tidy all of them in one go without changing a single result.

stringToCBytes creates a ByteArrayOutputStream, writes value.getBytes() into it inside a try whose catch is empty, then writes a 0 and converts back to an array. The comment admits the catch is only there because write(byte[]) declares IOException. An empty catch is a reviewer trap even when it is harmless. The whole dance amounts to "the encoded bytes plus one zero byte", and Arrays.copyOf expresses exactly that. It allocates length + 1 and zero-fills the extra slot, so the terminator comes for free. The null check stays in front, so null still gives null. For "" the encoded array is empty and copyOf gives a single 0 byte, matching the documented behaviour.

bytesToCBytes uses the same stream for a fixed layout: one prefix byte, the value, one zero. The final size is known up front (value length plus two, or two when value is null), so I allocate that array directly. I store (byte) prefixByte at index 0 and System.arraycopy the value to index 1, and the trailing zero is already there from allocation. The doc says only the low 8 bits of the prefix are kept. ByteArrayOutputStream.write(int) does that by storing (byte) b, and an explicit cast does the same, so the comment stays true. Prefix 1 with {5} still gives {1,5,0}, and a null value still gives {prefix,0}. The (byte) keyType caller path and the ":ToSign=" prefix-0 path get identical buffers.

With both stream users gone, the java.io imports of ByteArrayOutputStream and IOException have nothing left to serve, so they go. java.util.Arrays comes in for copyOf. BigInteger and Base64 stay because formatSksDN and getPrintableSignValue still use them.

parseFTCGPKSignerDN finds the index i of the first zero and throws when there is none. It then allocates two temporary arrays, copies the halves into them with System.arraycopy, and constructs strings from the copies. The String(byte[], int, int) constructor decodes a slice directly in the platform default charset. That is the same charset the no-offset constructor used, so the temporaries add nothing. The two results become new String(dn, 0, i) and new String(dn, i + 1, dn.length - (i + 1)). After the guard, i is strictly less than dn.length, so the second length is never negative. For {'a',0,'b'}, i is 1, and the slices give "a" and "b" as before. For {0}, both slices are empty and the result is two empty strings, also unchanged. The null branch returning two "null" strings and the exception message are left as they stand.

getPrintableSignValue wraps Base64 into 76-character lines. It first decodes the encoder's byte output with new String(...). Base64.Encoder.encodeToString gives the same text directly, because the alphabet is pure ASCII. The chunk end is currently i + (remaining > CHUNK_LEN ? CHUNK_LEN : remaining), which is a hand-rolled Math.min(i + CHUNK_LEN, length). StringBuilder.append(CharSequence, start, end) takes those bounds without the intermediate substring.

I considered Base64.getMimeEncoder(76, separator) instead. It does not put a separator after the last line, though, and the current output ends every line, including the last, with EOL. Empty input would also need special care to stay "". Keeping the loop and only simplifying its bounds preserves the exact text. For a 100-character encoding the loop still emits characters 0 to 76 and 76 to 100, each followed by EOL. For empty data the loop body never runs and the result is "".

formatSksDN reverses serial.toByteArray() with its own swap loop, which is a copy of the loop in reverse and equivalent to revert(byte[]). Since toByteArray already returns a fresh array, I can call revert on it and get a reversed copy without duplicating the loop. The nested String.format calls ("%x" inside "%s.%s") reduce to BigInteger.toString(16) concatenated with "." and dn. toString(16) produces lowercase hex without leading zeros, just like %x. String concatenation renders a null dn as "null", just like %s, so CertificateParser's subject and issuer strings come out the same. Checking the documented cases: 0x0102 gives bytes {01,02}, reversed {02,01}, read unsigned as 0x201, so "201.dn". 0x80 is stored as {00,80}, reversed {80,00}, which gives "8000". Zero gives {00}, which reads as 0 and prints "0" both ways.

I leave reverse and the two revert methods alone; they are already direct and other code may call them. No doc comment becomes false. The NUL-terminated description, the prefix layout, the split behaviour and the 76-character line rule all still describe the new bodies accurately. Only the throwaway comment inside stringToCBytes changes, since the catch it explained no longer exists; it now explains why the extra slot is zero.

A test should pin the exact outputs so this stays a pure restructuring. It should check stringToCBytes for null, "" and a short ASCII string, and bytesToCBytes for prefix 1 with {5}, a null value, and a prefix above 255 (for example 0x101 giving a first byte of 1). It should cover parseFTCGPKSignerDN for {'a',0,'b'}, {0}, null and a buffer without a zero. For getPrintableSignValue it should check empty input, input whose encoding is exactly 76 characters, and input that spills into a second line. formatSksDN needs 0x0102, 0x80 and zero.

@@ -1,8 +1,7 @@
 package com.taltavia.isd.sks.wrapper;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Base64;
 
 public class EngineUtil {
@@ -14,14 +13,9 @@
     public static byte[] stringToCBytes(String value) {
         if (value == null)
             return null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            // The catch is needed only because write(byte[]) declares IOException.
-            baos.write(value.getBytes());
-        } catch (IOException e) {
-        }
-        baos.write(0);
-        return baos.toByteArray();
+        byte[] bytes = value.getBytes();
+        // The extra slot added by copyOf is zero-filled and serves as the terminator.
+        return Arrays.copyOf(bytes, bytes.length + 1);
     }
 
     /**
@@ -29,12 +23,12 @@
      * kept. Example: prefix 1 and {5} give {1,5,0}. A null value gives just {prefix,0}.
      */
     public static byte[] bytesToCBytes(int prefixByte, byte[] value) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        baos.write(prefixByte);
+        int length = (value == null) ? 0 : value.length;
+        byte[] result = new byte[length + 2];
+        result[0] = (byte) prefixByte;
         if (value != null)
-            baos.write(value, 0, value.length);
-        baos.write(0);
-        return baos.toByteArray();
+            System.arraycopy(value, 0, result, 1, length);
+        return result;
     }
 
     public static byte[] charArrayToCBytes(char[] value) {
@@ -56,16 +50,7 @@
         if (i == dn.length)
             throw new IllegalArgumentException("DN has not valid format");
 
-        String[] ret = new String[2];
-        byte[] _dn = new byte[i];
-        System.arraycopy(dn, 0, _dn, 0, _dn.length);
-        ret[0] = new String(_dn);
-
-        _dn = new byte[dn.length - (i + 1)];
-        System.arraycopy(dn, i + 1, _dn, 0, _dn.length);
-        ret[1] = new String(_dn);
-
-        return ret;
+        return new String[]{new String(dn, 0, i), new String(dn, i + 1, dn.length - (i + 1))};
     }
 
     /**
@@ -76,10 +61,10 @@
         final String EOL = System.getProperty("line.separator");
         final int CHUNK_LEN = 76;
         StringBuilder builder = new StringBuilder();
-        final String b64enc = new String(Base64.getEncoder().encode(data));
-        for (int i=0; i < b64enc.length(); i += CHUNK_LEN) {
+        final String b64enc = Base64.getEncoder().encodeToString(data);
+        for (int i = 0; i < b64enc.length(); i += CHUNK_LEN) {
             builder
-                    .append(b64enc.substring(i, i + (b64enc.length() - i > CHUNK_LEN ? CHUNK_LEN : b64enc.length() - i)))
+                    .append(b64enc, i, Math.min(i + CHUNK_LEN, b64enc.length()))
                     .append(EOL);
         }
         return builder.toString();
@@ -90,13 +75,8 @@
      * "201.dn". 0x80, stored as {00,80}, gives "8000".
      */
     public static String formatSksDN(BigInteger serial, String dn) {
-        byte[] bytes = serial.toByteArray();
-        for (int i = bytes.length - 1, j = 0; i > j; i--, j++) {
-            byte tmp = bytes[i];
-            bytes[i] = bytes[j];
-            bytes[j] = tmp;
-        }
-        return String.format("%s.%s", String.format("%x", new BigInteger(1, bytes)), dn);
+        byte[] bytes = revert(serial.toByteArray());
+        return new BigInteger(1, bytes).toString(16) + "." + dn;
     }
 
     public static void reverse(byte[] array) {
